The course subscription list copes badly with incomplete course data. A missing plan list, or a plan without store entries, crashes it. A missing start time appears as "时间：null", and an overbooked class advertises a negative number of remaining places. Missing plan, organisation or teacher names, and plans with nothing to book, go unexplained. Incomplete data should leave the list usable, with a short Chinese notice wherever something is absent and never fewer than zero places left. A request for a row that does not exist should still fail, but say which plan and position were wanted. Complete data must look as it does now.

This adapter turns plans and their store entries into rows, and it trusts the data completely. The constructor keeps whatever list it is given, getChildrenCount calls size() on getStoreInfoList() with no check, and the child row concatenates or sets each value as it arrives. Complete data is fine. Incomplete data gives either a NullPointerException or a row that states something untrue, and the person trying to book a class can make sense of neither.

The first weak point is the plan list. GongfaSubscribeAdapter passes getCustomerContentPlanList() straight into the constructor, calls setIsTime, and then loops up to getGroupCount(). If that list is null, the constructor accepts it silently and the failure probably comes at the loop, where the group count presumably reads the size of the held list. One parent entry without plans is then enough to bring down the screen, although "no plans" is something an expandable list can express perfectly well as zero groups.

The second is the store list. The comment in getChildrenCount says outright that each plan's list must be non-null because size() is called on it directly. That is a demand on the data that nothing here enforces. A plan named 晨练 whose getStoreInfoList() is null throws as soon as the list asks for its child count. That probably happens right away, since the calling loop over the groups presumably expands them.

The remaining problems are quieter. With a null start time the row reads 时间：null, because string concatenation spells the null out. With 20 attendances and 22 persons the row reads 人数：20人 (剩余-2位), because the subtraction is printed raw. A null organisation or teacher name goes straight to setText and leaves a blank, and with no teachers at all the name view is never touched, so it keeps whatever the layout has put there.

For the plan list I settle the matter in the constructor: a non-null list is held as it is, and a null one becomes Collections.emptyList(). Holding the same reference matters, because a caller may change its list later and expect the adapter to follow; a defensive copy would break that. The empty list is immutable, which is harmless as long as the adapter only reads the list, and none of the code I am touching writes to it. Checking for null in every method that reads the field would be the alternative, and it would be easy to miss one.

For the store list I want one helper, storesOf, that answers an empty list for null. The child count and the child lookup both go through it, so they cannot disagree on how many children a plan has. I leave the entity alone: writing an empty list back into the plan would alter data the caller owns, merely because a row was counted.

Answering zero has a cost, though: a plan that used to crash would now expand to nothing with no explanation. An error swallowed that way is hardly an improvement. So the group title carries a notice when there are no entries, and 晨练 becomes 晨练 (暂无可约课程). The same holds for a plan whose list is present but empty, since the user's situation is identical. I considered a placeholder child row instead, but getChild would then have to return something that is not a store entry, and any code handling child clicks would meet a position with no data behind it.

For missing texts, a small textOr helper returns the value when it holds something other than whitespace and a fallback otherwise. The start time becomes 时间：暂无, a missing organisation 暂无机构名称, a missing plan name 暂无课程名称, and a missing teacher 暂无老师信息. I prefer 暂无 to wording such as "to be decided", because the adapter knows only that the value is absent, not why. Values that are present are returned untrimmed, so they look exactly as before.

The teacher fallback has to cover two cases: no teacher at all, and a first teacher whose user name is blank. The existing condition on the teacher list stays as it is, with an else branch for the first case and textOr for the second. The image call does not change, and without a teacher the image view still keeps what the layout set; I have no failure to report there that the name text does not already convey.

For the places, I show zero when persons exceed attendances. With 20 and 22 the row reads 人数：20人 (剩余0位), with 20 and 14 it still reads 人数：20人 (剩余6位), and with 20 and 20 it already gives zero through the ordinary subtraction. An overbooked count could be spelled out, but someone choosing a class only needs to know that nothing is left. I compare the two getters directly, so the attendances figure itself stays visible and unaltered.

Positions that do not exist are a different kind of problem. A bad position is not incomplete data but a programming error, most likely a list that has changed without notifyDataSetChanged(). Hiding it behind an empty row or a null would only move the failure somewhere harder to trace. It should keep throwing IndexOutOfBoundsException, but the message a plain list gives knows only about an index and a size, not whether a group or a child was meant.

So planAt and storeInfoAt check the position and say what was asked for. Child position 3 in group 1, where the plan 晨练 holds 3 entries, now fails with "No store entry at child position 3 of group 1 (晨练), the plan holds 3 entries", followed by a question about the missing notification. getGroup, getChild, getChildrenCount and both row builders use these lookups, so the diagnosis is the same whichever method is hit first. These messages are in English because they are meant for a developer reading a crash log, while the row texts stay Chinese for the user.

What else has to change is mostly the comments. The one in getChildrenCount that demands a non-null list is no longer true, and neither is the remark that the teacher name view keeps what the layout set. The note on remaining places moves next to the calculation. The public constructor and method signatures all stay, so GongfaSubscribeAdapter compiles and behaves as before for complete data; the only difference it meets is zero groups where a null list used to fail.

Tests should pin the counts first: a null plan list gives getGroupCount() of 0, and a plan with a null store list gives getChildrenCount(0) of 0. Then the texts: a start time of null, persons above, equal to and below attendances, and a plan with and without entries. Finally, getChild one past the end should throw IndexOutOfBoundsException with both positions and the plan name in its message. One case with complete data, compared against the present strings, guards against the fallbacks leaking into ordinary rows.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,13 @@
     public GongfaSubscribeChildAdapter(Context context, List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan> chlidInfoList,CallBackGongfaData callBackGongfaData) {
         this.context = context;
         this.callBackGongfaData = callBackGongfaData;
-        this.chlidInfoList = chlidInfoList;
+        // The plan list may be missing from the course data. It is then held as an empty list, so
+        // the adapter reports no groups instead of failing on the first count.
+        if (chlidInfoList != null) {
+            this.chlidInfoList = chlidInfoList;
+        } else {
+            this.chlidInfoList = Collections.emptyList();
+        }
     }
 
     /**
@@ -69,19 +76,18 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each plan's getStoreInfoList() must be non-null, possibly empty, because size() is
-        // called on it directly.
-        return chlidInfoList.get(i).getStoreInfoList().size();
+        // A plan without a store list counts as a plan with no children; its group row says so.
+        return storesOf(planAt(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return chlidInfoList.get(i);
+        return planAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return chlidInfoList.get(i).getStoreInfoList().get(i1);
+        return storeInfoAt(i, i1);
     }
 
     /**
@@ -109,7 +115,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_gongfa_course_child, null);
         viewHolderP = new ViewHolderP(view);
         view.setTag(viewHolderP);
-        viewHolderP.item_text.setText(chlidInfoList.get(i).getName());
+        // The title also tells the user when the plan has nothing to expand.
+        viewHolderP.item_text.setText(groupTitle(planAt(i)));
         // The group index maps to (i+1)%3: group 0 gives 1 and gets decorate_red, group 1 gives 2
         // and gets decorate_bule_, group 2 gives 0 and falls to decorate_green, and group 3 starts
         // the cycle again.
@@ -128,9 +135,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.gongfa_child_child_subscribe_item, null);
         viewHolderS = new ViewHolderS(view);
         view.setTag(viewHolderS);
-        // This is the same lookup as getChild: child i1 in the store list of plan i.
-        GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo = chlidInfoList.get(i).getStoreInfoList().get(i1);
-        viewHolderS.course_name.setText(storeInfo.getOrganize_name());
+        // This is the same lookup as getChild, with the same message for a position that is gone.
+        GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo = storeInfoAt(i, i1);
+        viewHolderS.course_name.setText(textOr(storeInfo.getOrganize_name(), "暂无机构名称"));
         // If isTime is off, or the plan's isDianji is true, the box shows isCheck. Otherwise it
         // shows isTimeCheck. Example: isTime true, isDianji false and isTimeCheck true give a
         // checked box and setCheck(true), so isCheck then reads true without any user action.
@@ -152,15 +159,15 @@
             viewHolderS.checkbox.setChecked(storeInfo.isCheck());
 
         }
-        viewHolderS.time_text.setText("时间：" + storeInfo.getStartTime());
-        // Remaining places are getAttendances() minus getPersons(). For 20 and 14, the text shows
-        // 20 followed by 6 in parentheses.
-        viewHolderS.renshu_text.setText("人数：" + storeInfo.getAttendances() + "人 (剩余"+(storeInfo.getAttendances()-storeInfo.getPersons())+"位)");
-        // Only the first teacher is shown. With a null or empty teacher list, the image and name
-        // views keep what the layout set.
+        viewHolderS.time_text.setText("时间：" + textOr(storeInfo.getStartTime(), "暂无"));
+        viewHolderS.renshu_text.setText(placesText(storeInfo));
+        // Only the first teacher is shown. With a null or empty teacher list, the name view says
+        // that there is no teacher information and the image view keeps what the layout set.
         if (storeInfo.getStoreTeachers()!=null&&storeInfo.getStoreTeachers().size()>0){
             Constants.initImageMoren(context,storeInfo.getStoreTeachers().get(0).getImage(),viewHolderS.image_head);
-            viewHolderS.teacher_name.setText(storeInfo.getStoreTeachers().get(0).getUser_name());
+            viewHolderS.teacher_name.setText(textOr(storeInfo.getStoreTeachers().get(0).getUser_name(), "暂无老师信息"));
+        } else {
+            viewHolderS.teacher_name.setText("暂无老师信息");
         }
         return view;
     }
@@ -168,6 +175,78 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;//必须true
+    }
+
+    /**
+     * Returns plan i. A position outside the list is a caller's mistake, so it still fails, with a
+     * message that gives the position and the number of plans held.
+     */
+    private GongfaCourseEntity.CustomerPlan.CustomerContentPlan planAt(int i) {
+        if (i < 0 || i >= chlidInfoList.size()) {
+            throw new IndexOutOfBoundsException("No plan at group position " + i
+                    + ", the adapter holds " + chlidInfoList.size() + " plans."
+                    + " Was the list changed without notifyDataSetChanged()?");
+        }
+        return chlidInfoList.get(i);
+    }
+
+    /**
+     * Returns child i1 in the store list of plan i, or fails with a message that names the plan
+     * and both positions.
+     */
+    private GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfoAt(int i, int i1) {
+        GongfaCourseEntity.CustomerPlan.CustomerContentPlan plan = planAt(i);
+        List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo> stores = storesOf(plan);
+        if (i1 < 0 || i1 >= stores.size()) {
+            throw new IndexOutOfBoundsException("No store entry at child position " + i1
+                    + " of group " + i + " (" + textOr(plan.getName(), "unnamed plan") + ")"
+                    + ", the plan holds " + stores.size() + " entries."
+                    + " Was the list changed without notifyDataSetChanged()?");
+        }
+        return stores.get(i1);
+    }
+
+    /**
+     * Returns the plan's store list, or an empty list when the plan has none. The plan itself is
+     * not changed.
+     */
+    private List<GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo> storesOf(GongfaCourseEntity.CustomerPlan.CustomerContentPlan plan) {
+        if (plan.getStoreInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return plan.getStoreInfoList();
+    }
+
+    /**
+     * The plan name, followed by a notice when the plan has no store entries to choose from.
+     */
+    private String groupTitle(GongfaCourseEntity.CustomerPlan.CustomerContentPlan plan) {
+        String title = textOr(plan.getName(), "暂无课程名称");
+        if (storesOf(plan).isEmpty()) {
+            return title + " (暂无可约课程)";
+        }
+        return title;
+    }
+
+    /**
+     * Remaining places are getAttendances() minus getPersons(). For 20 and 14, the text shows 20
+     * followed by 6 in parentheses. An overbooked entry, such as 20 and 22, shows 0 remaining.
+     */
+    private String placesText(GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo) {
+        if (storeInfo.getPersons() > storeInfo.getAttendances()) {
+            return "人数：" + storeInfo.getAttendances() + "人 (剩余0位)";
+        }
+        return "人数：" + storeInfo.getAttendances() + "人 (剩余"+(storeInfo.getAttendances()-storeInfo.getPersons())+"位)";
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     class ViewHolderP {
